Following or unfollowing a tutor can flip the follow flag on the loaded profile, but the fan count stored beside it stays at the old value. Any screen that shows both keeps showing a stale number until the profile is fetched again. The fan and follower counts also arrive only as strings, so every caller that wants to compare or do arithmetic on them has to parse them itself. The profile should let a caller change the follow state with the fan count kept in step, and expose both counts as numbers. Values that cannot be read as a number must be handled safely.

The profile data class holds the follow flag `concerned` and two counts, `fansNumber` and `followersNumber`, both declared as String. The only mutator is `setConcerned`. Its comment says outright that it changes just this instance and does not check or report whether the value actually changed. So when a caller flips the flag after a successful follow request, `fansNumber` still holds the count from before the follow. If the screen renders the count from the object, the user sees the follow button change while the number beside it does not.

The root cause is that the flag and the count describe the same fact, how many users follow this tutor and whether the current user is one of them, yet the class only lets one side move. The string typing makes this worse: no caller can adjust the count without parsing it, formatting it again, and deciding what to do when parsing fails. Each caller would repeat that logic.

One option is to change `setConcerned` itself so it also touches `fansNumber`. I don't want that. It is a plain setter today, and some code may probably already call it and then refresh or recount on its own. Quietly giving it a side effect would then count a follow twice. I'll leave `setConcerned` exactly as it is and add a separate `updateConcerned(boolean)` that keeps the two in step. It returns whether the flag really changed, which covers the other gap the existing comment points at. The setter's comment has to be rewritten anyway, because it claims to be the only mutator in the class, which will no longer be true. The class-level comment says the same thing and needs the same fix.

`updateConcerned` first compares the incoming value with the current flag. If they match it returns false and touches nothing, so repeated taps or a duplicate callback cannot drift the count. Otherwise it stores the flag and parses `fansNumber`. If that gives a usable count, it writes back one more on follow, or one less on unfollow but never below zero, and then returns true. `followersNumber` is not touched. It counts the people the tutor follows, which the current user following the tutor does not affect.

The parsing goes into one private static helper, `parseCount`, so that the update path and the new numeric getters share one rule. The rule: null gives -1; otherwise the string is trimmed and run through `Integer.parseInt`; a `NumberFormatException` gives -1; a negative parsed value also gives -1, since a negative count is not meaningful. The -1 sentinel fits the rest of the class, which uses plain ints rather than boxed types, and callers can test it with a simple comparison. `getFansCount` and `getFollowersCount` just return `parseCount` of the matching field. The existing string getters stay unchanged, so anything that binds the raw text to a view keeps working.

When `fansNumber` cannot be parsed, for example when it is null, empty or holds text with a unit, `updateConcerned` still changes the flag and returns true, but leaves the string as it was. Rewriting a formatted value I don't understand would be worse than leaving it stale. Callers that care can check `getFansCount()` for -1 and refetch. The decrement is clamped at zero so that unfollowing from a count of "0", which could happen if the server and client disagree, does not produce "-1". An overflow at `Integer.MAX_VALUE` isn't a realistic fan count, so I don't guard it.

Here is an example. The profile has `concerned` false and `fansNumber` "12". Today, `setConcerned(true)` leaves `fansNumber` at "12" and gives no signal. Under the new code, `updateConcerned(true)` returns true and `fansNumber` becomes "13". A second `updateConcerned(true)` returns false and `fansNumber` stays "13". `updateConcerned(false)` then returns true and brings it back to "12". With `fansNumber` " 7 ", `getFansCount()` returns 7 because of the trim, and a follow writes "8" without the spaces. With `fansNumber` "abc", `getFansCount()` returns -1 and a follow flips the flag but leaves "abc" alone.

Nothing else in the class needs to change. Gson-style deserialization fills private fields directly, so the new methods don't alter how the object is built from a response. The list entry type, the identifiers and the API call signature stay as they are. Code that builds the adapter from `getLhdList()` or reads `getUserId()` and `getTutorId()` compiles and behaves as before, because none of those members change.

Tests should cover: the flag/count pairing in both directions; the no-change call returning false and leaving the string alone; the zero clamp on unfollow from "0"; the unparseable case, where the flag moves but the string stays; null counts giving -1 from both numeric getters; and trimmed input parsing. One more test should confirm that `setConcerned` still leaves `fansNumber` untouched, so the old setter's contract is fixed explicitly rather than assumed.

The counts are rewritten with `String.valueOf`, which produces plain digits. That matches what the parser accepts, so a round trip through `updateConcerned` and back leaves a numeric count readable by `getFansCount`.

@@ -1,8 +1,9 @@
 /*
  * Carries a tutor profile under getData: name, title, avatar, description, follower counts as
  * strings, two identifiers and a list of course progress entries. concerned is the only field with
- * a setter, so code holding the object can change the follow flag in place. Every other field
- * stays read-only.
+ * a setter; updateConcerned changes the follow flag together with the fan count, so code holding
+ * the object can reflect a follow or unfollow in place. Every other field stays read-only, and the
+ * two counts can also be read as numbers.
  */
 package com.galrelor.bean;
 
@@ -46,19 +47,53 @@
         }
 
         /**
-         * This is the only mutator in the class. It changes just this instance, and it does not
-         * check or report whether the value actually changed.
+         * Sets the flag alone. It changes just this instance, leaves fansNumber untouched and does
+         * not check or report whether the value actually changed; use updateConcerned to keep the
+         * fan count in step.
          */
         public void setConcerned(boolean concerned) {
             this.concerned = concerned;
+        }
+
+        /**
+         * Changes the follow flag and moves fansNumber by one in the same direction. Returns false
+         * and changes nothing when the flag already has this value. When fansNumber cannot be read
+         * as a count, only the flag changes. The count never goes below zero.
+         */
+        public boolean updateConcerned(boolean concerned) {
+            if (this.concerned == concerned) {
+                return false;
+            }
+            this.concerned = concerned;
+            int fans = parseCount(fansNumber);
+            if (fans >= 0) {
+                fansNumber = String.valueOf(concerned ? fans + 1 : Math.max(0, fans - 1));
+            }
+            return true;
         }
 
         public String getFansNumber() {
             return fansNumber;
         }
 
+        /**
+         * Returns fansNumber as a whole number, or -1 when it is missing, negative or not a plain
+         * whole number.
+         */
+        public int getFansCount() {
+            return parseCount(fansNumber);
+        }
+
         public String getFollowersNumber() {
             return followersNumber;
+        }
+
+        /**
+         * Returns followersNumber as a whole number, or -1 when it is missing, negative or not a
+         * plain whole number.
+         */
+        public int getFollowersCount() {
+            return parseCount(followersNumber);
         }
 
         public List<DataBean.LhdListBean> getLhdList() {
@@ -83,6 +118,18 @@
 
         public String getUserId() {
             return userId;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
